The My business test only ever opens a done record. The in-progress tab is checked as a one-line list entry, but its record's detail screen is never opened. Nothing pins down that an undecided record shows no result row and offers no star rating. A regression that lets users rate, or shows a result for, a business that is still being processed would pass unnoticed. Cover the in-progress record's detail as well, checking that its applicant rows appear but there is no result and no rating. The existing done-record case should keep checking everything it checks today.

The one test signs in through the Mine tab and opens My business. It reads the in-progress list, switches to the done tab with the yes radio button, and then calls openDone twice on that list. openDone waits for the done record "户籍证明申请|2024-05-01" to be both in the adapter and a laid-out child. It clicks that child, takes the started MyBusinessDetailActivity and waits until the detail rows contain "处理结果". The in-progress record "户籍证明申请|2024-06-01" is only ever compared as a list row. The detail screen is never checked for what it shows when the business has no result yet.

That gap matters because the rating belongs only to finished business. The done-record case proves the bar takes a rating, disables itself and reads the rating back. Nothing proves the opposite: that an in-progress record hides the rating area and has no result row. I want a second test for that.

Two pieces of the current code stand in the way of a second test. First, the sign-in steps and the opening of My business sit inline at the top of the existing test: mineTab, the login click, signIn, the wait for "张三", the works click and the title assertion. A second test would have to copy all of that. I move those steps into a private helper, openMyBusiness, that assigns main and returns the MyBusinessActivity. The title assertion stays in the helper, so both tests check "我的业务". The close method still tears down main, which the helper now assigns, and I mend the field's comment to say so.

Second, openDone hard-codes both the record it waits for and the row that marks the detail as loaded. I generalise it into openRecord(list, record, loaded). It takes the exact rows text the list must show and a piece of text the detail rows must contain. openDone becomes a one-line call with "户籍证明申请|2024-05-01\n" and "处理结果", so the done case waits for exactly what it waits for today, and its two call sites stay untouched. I could instead have written a separate openInProgress copy of the wait-click-wait sequence. But the child-count wait and the detail lookup are the subtle parts, and they should live in one place.

The in-progress detail needs a different "loaded" marker, because waiting for "处理结果" there would never succeed. I use "申请事由|", the reason row. In the done record it comes just before the result row. Because rows joins title and trimmed text with "|", that marker matches even if the reason text were empty. The rows are probably filled from one server answer, so once the reason row is there, a result row would be there too if the server sent one. That makes asserting its absence meaningful rather than racy.

The new test does not touch the radio buttons. The existing test shows the in-progress list filled straight after opening, so that tab is selected first. The test calls openRecord with "户籍证明申请|2024-06-01\n". Then it asserts three things: the detail rows start with "申请人|张三\n联系电话|13800138000\n", they do not contain "处理结果", and ll_rating_bar is View.GONE. The applicant and phone rows probably come from the signed-in user rather than from the record, so they should match the done record's first two rows. I deliberately do not assert the certificate type, department or reason of the in-progress record, because I would only be guessing those values.

Take the in-progress list as an example. Under the present code, rows(list) gives "户籍证明申请|2024-06-01\n" and the test moves on to the radio button. The record is never opened. Under the new code, openRecord waits for that same text and one child, then clicks it. The detail's rows are expected to begin "申请人|张三\n联系电话|13800138000\n" and end after the reason row with no "处理结果" line. In the done case, openDone(list) still waits for "户籍证明申请|2024-05-01\n" and the result row. The six-row equality assertion that follows is unchanged.

There is an edge case in the rows helper. A record row is cut with substring(0, 10). The in-progress time text must therefore be at least 10 characters. The existing test already reads that row through rows, so this holds today. The lambdas in openRecord capture record, loaded and detail, all effectively final, so they compile as the old ones did.

The local holding the detail text must not be called rows, or it would read confusingly beside the rows method. I name it shown. The new startsWith check needs assertTrue, so I add that static import next to assertFalse. The file header comment and the class comment both describe only the done record's detail, so I extend them to mention the in-progress detail with no result and no rating.

No check is loosened. The done-record test keeps every assertion it had, in the same order: the list text, the six detail rows, the prompt, the toast, the disabled bar and the read-back of 4 stars with "优秀". Only the setup is routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the My business screens opened from the Mine tab after signing in: the record list on
- * each tab, a done record's detail rows with the result, and a star rating that is sent and later
- * shown read-only. Lists are read through rows, which binds every adapter position itself, so
+ * each tab, a done record's detail rows with the result, a star rating that is sent and later
+ * shown read-only, and an in-progress record's detail, which has neither a result nor a rating.
+ * Lists are read through rows, which binds every adapter position itself, so
  * whole texts can be compared while waitFor polls for the server's answers. openDone is called
  * twice on the same list, and each call builds a new detail screen from the intent started by the
  * click.
@@ -30,13 +31,17 @@
 import static testsupport.Env.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** My business from the Mine tab: the in-progress and done tabs, a record's detail and result, its star rating. */
+/**
+ * My business from the Mine tab: the in-progress and done tabs, a record's detail and result, its star rating,
+ * and an in-progress record's detail without either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBusinessTest {
 
     /**
-     * Assigned by the test through mineTab and torn down in close.
+     * Assigned through mineTab in openMyBusiness and torn down in close.
      */
     private ActivityController<MainActivity1> main;
 
@@ -68,19 +73,8 @@
         return rows.toString();
     }
 
-    private MyBusinessDetailActivity openDone(RecyclerView list) {
-        // Waits for the one done record both in the adapter and as a laid-out child, because the
-        // click below needs a real child view. It then waits until the detail rows include the
-        // result row.
-        waitFor(() -> rows(list).equals("户籍证明申请|2024-05-01\n") && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        MyBusinessDetailActivity detail = next(MyBusinessDetailActivity.class).get();
-        waitFor(() -> rows(detail.findViewById(R.id.rv_business_detail)).contains("处理结果"));
-        return detail;
-    }
-
-    @Test
-    public void tabsListTheRecords_detailShowsResult_ratingIsSavedAndShownAgain() {
+    /** Signs in from the Mine tab and opens My business, whose in-progress tab is selected first. */
+    private MyBusinessActivity openMyBusiness() {
         main = mineTab();
         main.get().findViewById(R.id.ll_user_logins).performClick();
         signIn(next(LoginActivity.class).get(), "zhangsan", "Zs123456");
@@ -88,6 +82,28 @@
         main.get().findViewById(R.id.ll_user_works).performClick();
         MyBusinessActivity business = next(MyBusinessActivity.class).get();
         assertEquals("我的业务", text(business, R.id.txt_title));
+        return business;
+    }
+
+    private MyBusinessDetailActivity openRecord(RecyclerView list, String record, String loaded) {
+        // Waits for the one record, as rows gives it, both in the adapter and as a laid-out child,
+        // because the click below needs a real child view. It then waits until the detail rows
+        // contain loaded, which marks the server's answer as shown.
+        waitFor(() -> rows(list).equals(record) && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        MyBusinessDetailActivity detail = next(MyBusinessDetailActivity.class).get();
+        waitFor(() -> rows(detail.findViewById(R.id.rv_business_detail)).contains(loaded));
+        return detail;
+    }
+
+    /** The done tab's one record; its detail is ready once the result row is there. */
+    private MyBusinessDetailActivity openDone(RecyclerView list) {
+        return openRecord(list, "户籍证明申请|2024-05-01\n", "处理结果");
+    }
+
+    @Test
+    public void tabsListTheRecords_detailShowsResult_ratingIsSavedAndShownAgain() {
+        MyBusinessActivity business = openMyBusiness();
         RecyclerView list = business.findViewById(R.id.rv_my_business);
         // The in-progress tab lists one record. The yes radio button then switches to the done
         // tab, whose single record openDone waits for.
@@ -116,4 +132,18 @@
         assertFalse(again.isEnabled());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_rating_bar).getVisibility());
     }
+
+    @Test
+    public void inProgressDetail_hasNoResultAndNoRating() {
+        RecyclerView list = openMyBusiness().findViewById(R.id.rv_my_business);
+        // The in-progress tab is shown first, so its one record is opened without touching the
+        // radio buttons. Its detail is ready once the reason row is there.
+        MyBusinessDetailActivity detail = openRecord(list, "户籍证明申请|2024-06-01\n", "申请事由|");
+        String shown = rows(detail.findViewById(R.id.rv_business_detail));
+        // The applicant rows come first as on a done record, but nothing has been decided yet,
+        // so there is no result row and the rating area is hidden.
+        assertTrue(shown.startsWith("申请人|张三\n联系电话|13800138000\n"));
+        assertFalse(shown.contains("处理结果"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_rating_bar).getVisibility());
+    }
 }
